When the application path in the preferences pane is wrong, saving it tells the user very little. An empty path brings up a general remark that the configuration is invalid, and a mistyped path or a folder brings up nothing at all. The warning should say what is wrong: the path is empty, nothing exists at a full path, or the path is a folder. It should also say that the entry is kept. The same problem should be visible when the pane opens. Saving must still store whatever was typed, and unconfigured servers must cause no path warnings.

Today saveSettings stores the text of the field and then runs one check: if the server URLs are present and the path is blank, it opens a dialog. That dialog says "Configuration is invalid. Please verify that the application path is correct." The sentence fits any fault and names none, although the code at that point knows exactly that the field is empty. It also leaves the user guessing whether the entry was stored or thrown away, when in fact setApplicationPath has already been called.

The larger gap is everything that is not blank. Any text with a visible character in it passes, so a typing error or the installation folder instead of the program goes into the settings without a word. The user probably finds out only later, when the application is to be started, far from the field that caused it. The pane is the best place to say so, because the correction is one field away.

I want one private method that takes the path and returns either a message describing the problem or null. It has three answers: the path is empty, nothing exists at it, or it is a folder. The last two include the path itself, so a wrong letter can be spotted in the message. Returning text rather than throwing suits this code, since nothing here is refused; the result is only shown. It also lets the dialog and the notice panel share the same wording.

Take "/opt/aw/strat" on a Unix-like system, with the server URLs set and nothing at that location. Under the present condition the text is not blank, so no dialog appears. With the new check the dialog says that the path is kept as entered but may not work, and then that nothing was found at "/opt/aw/strat". For an empty field the user now gets the general sentence; afterwards the same opening is followed by "The application path is empty. Please enter the full path of the application."

I look on disk only when the path is absolute. A bare command name such as "aw" may be resolved through the system's search path, and testing it against the working directory would raise a warning about a setting that could be fine. Such entries stay silent, as they do now. How the application is launched still has to be checked: if the setting may carry arguments after the program, or if a folder can be a valid target on some platform, these checks would warn needlessly. Since they only warn, the cost would be an extra dialog and not a lost setting.

Refusing to store a faulty path would be the stricter choice, but I decide against it. The present order stores first and warns second, and a user may well enter the path before the application is installed or while a network drive is offline. So the order stays, the dialog title stays, and the dialog now says outright that the entry is kept. The comment above the store call speaks only of a blank path, so it has to widen to any faulty one.

When the pane opens, the notice panel already carries the error for missing server URLs. I add the other branch: if the URLs are there, the current field text goes through the same check and any problem is shown in that panel. I read the text from the field and not from the settings, because a text field hands back an empty string even if it was created with null. The field remains enabled in this branch, so the first edit replaces the message with the restart notice; that is acceptable, because saving checks the path again.

Tests should pin down the outcomes with the server URLs set: empty text, an absolute path with nothing there, an existing folder, an existing file and a relative name, of which the last two give no message. In every case the settings must receive the exact text of the field. One more case should leave the server URLs unset and confirm that a faulty path opens no dialog and that the pane still shows the error about the integration.

@@ -10,6 +10,8 @@
 
 import StringUtilities.StringCheck;
 
+import java.io.File;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -17,6 +19,9 @@
 public class GeAwPreferencesPanel extends Viewer.Preferences.PreferencePanel {
     private static final String sessionNotice = "Changes to these settings will only take effect in your next MelvaVo session.";
     private static final String configError = "The GE AW integration is not properly configured. Please contact your PACS Administrator.";
+    private static final String emptyPathError = "The application path is empty. Please enter the full path of the application.";
+    private static final String missingPathError = "Nothing was found at the application path \"%s\". Please check it for typing errors.";
+    private static final String folderPathError = "The application path \"%s\" is a folder. Please enter the path of the application itself.";
     private final GeAwSettings panelConfig;
     private JTextField pathField;
     private JLabel pathLabel;
@@ -42,6 +47,13 @@
             this.restartNotice.showMessage("The GE AW integration is not properly configured. Please contact your PACS Administrator.");
             this.pathField.setEnabled(false);
             this.pathLabel.setEnabled(false);
+        } else {
+            // The field stays enabled here, so the first edit replaces this message with the
+            // restart notice; saveSettings checks the path again.
+            String problem = describePathProblem(this.pathField.getText());
+            if (problem != null) {
+                this.restartNotice.showMessage(problem);
+            }
         }
 
         this.addVerticalGlue();
@@ -59,13 +71,36 @@
         return MultiMonitorOptionDialog.showOptionDialog(this.getComponent().getParent(), message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
     }
 
+    /**
+     * Returns a message saying what is wrong with the application path, or null if no problem is
+     * found. Only absolute paths are looked up on disk, because a bare command name may be
+     * resolved through the search path of the system.
+     */
+    private static String describePathProblem(String path) {
+        if (StringCheck.isStringBlank(path)) {
+            return emptyPathError;
+        }
+
+        File application = new File(path);
+        if (!application.isAbsolute()) {
+            return null;
+        }
+
+        if (!application.exists()) {
+            return String.format(missingPathError, path);
+        }
+
+        return application.isDirectory() ? String.format(folderPathError, path) : null;
+    }
+
     public void saveSettings() {
         String path = this.pathField.getText();
-        // The path is stored before validation, so a blank path is saved anyway; the dialog only
+        // The path is stored before validation, so a faulty path is saved anyway; the dialog only
         // warns, and only when both server URLs are set.
         this.panelConfig.setApplicationPath(path);
-        if (this.panelConfig.hasServerUrls() && StringCheck.isStringBlank(path)) {
-            this.showError("Invalid configuration for GE AW", "Configuration is invalid. Please verify that the application path is correct.");
+        String problem = this.panelConfig.hasServerUrls() ? describePathProblem(path) : null;
+        if (problem != null) {
+            this.showError("Invalid configuration for GE AW", "The path is kept as entered, but it may not work. " + problem);
         }
 
     }
